Players can already list the contest auras a Pokémon has unlocked, but nothing explains the locked ones. The contest effect enum only answers yes or no per aura. Commands and the stats screen therefore cannot say why an aura is unavailable or what is left to do, for example which stats still need to reach 255 for the Contest Master aura.

The enum should be able to:
- describe each aura's unlock rule,
- say which stats a given Pokémon still has to max,
- report progress toward the master aura,
- list locked auras next to the existing unlocked list.

The unlocked list output must stay exactly as it is today.

Today `ContestEffect` decides unlocking in a single place, `isUnlocked`. AUTO and NONE are always available. A stat aura needs `ContestStatManager.isMaxed(state, stat)`. MASTER needs `ContestStatManager.allMaxed(state)` or the `companionMasterRibbon` flag. The only summary built on top of this is `unlockedList`, which starts with "auto, none" and appends symbol and id for each other unlocked effect. Everything the enum says is either "this is unlocked" or nothing at all.

That is the gap. The command path rejects a locked choice with "<aura> is not unlocked yet for <pokemon>." and offers nothing more. The stats screen checks `valueFor(effect.stat) >= 255` on its own, which means the rule is being copied outside the enum. MASTER is the worst case: it depends on every stat at once, and a player has no way to learn which ones are still short.

The knowledge of what an aura requires belongs in this enum, right beside `isUnlocked`. Putting it anywhere else would scatter the rule further.

The core piece is an instance method that returns the contest stats still missing for a given Pokémon, as a `List<ContestStat>`. AUTO and NONE return an empty list. A stat aura returns its own stat when that stat is not maxed. MASTER returns an empty list if the ribbon is held or `allMaxed` is true; otherwise it walks `ContestStat.values()` and collects every stat that `isMaxed` rejects. A null state follows the same logic as `isUnlocked(null)`, which is false for everything except AUTO and NONE. So a stat aura reports its stat, and MASTER reports every stat.

I am deliberately not rewriting `isUnlocked` on top of this list. `isUnlocked` is what `selected`, `auto`, the networking handler and the command all trust. MASTER uses `allMaxed` there, not a per-stat loop, and the two probably agree, but I have not checked `ContestStatManager` closely enough to swap one for the other. So `isUnlocked` stays the authority. The hint code covers the unlikely case where MASTER is locked yet no single stat reports as unmaxed: it falls back to the generic rule text instead of printing an empty "Needs max".

Progress toward MASTER gets a small static counter. It counts how many of `ContestStat.values()` pass `isMaxed` and returns 0 for a null state. The denominator is `ContestStat.values().length`. There are five stat auras declared here, so that is probably five, but computing it keeps the text right if a stat is ever added.

For human-readable output there are two instance methods. `requirement()` is the static rule and does not depend on progress:
- AUTO and NONE give "Always available".
- A stat aura gives "Raise " plus the stat's display name plus " to 255".
- MASTER names both routes, maxing every stat or holding the companion master ribbon.

`unlockHint(state)` depends on progress:
- If `isUnlocked` is true, it returns "Unlocked".
- Otherwise it returns "Needs max " followed by the missing stats' display names, joined with commas and a final "and".
- MASTER also gets a "(x/y stats maxed)" suffix.

I am keeping these as plain English strings, because `displayName` and the command messages are plain English too. For clients that translate, I am adding `requirementKey()` alongside `translatableKey` and `shortNameKey`, following the same "contest.companion_bonds.effect.<id>" scheme with a ".requirement" suffix.

For lists, two static methods return `List<ContestEffect>` in declaration order: `unlockedEffects` and `lockedEffects`. AUTO and NONE are always unlocked, so they always lead the unlocked list and can never appear in the locked one. The AUTO/NONE enum comment gets a note about that.

`unlockedList` now iterates `unlockedEffects` and still skips AUTO and NONE after its "auto, none" prefix, so its output is byte-for-byte what it is today. A new `lockedList` mirrors its format: symbol, space, id, then the hint in brackets, comma-separated. When nothing is locked it returns "none", so a command never prints an empty trailing line.

Here is one example. Take a state where only COOL is maxed and the ribbon is false. `unlockedList` gives "auto, none, ✦ cool" before and after the change. Today nothing describes the rest. With the change, `COOL.unlockHint` is "Unlocked", and `BEAUTY.missingStats` holds only BEAUTY. `lockedList` starts with "✧ beauty (Needs max " plus BEAUTY's display name and a closing bracket. It then continues through CUTE, SMART and TOUGH. It ends with the ★ master entry, whose hint names those four stats and finishes with "(1/5 stats maxed)", assuming `ContestStat` has the five stats.

Here is a second. Take a state whose stats have dropped below 255 but whose `companionMasterRibbon` is true. `MASTER.isUnlocked` is true, so its hint is "Unlocked" and `missingStats` is empty, because the ribbon short-circuits. The individual stat auras still report their missing stats, since only MASTER is covered by the ribbon.

A null state is handled without exceptions:
- `maxedCount` returns 0.
- `unlockHint` on MASTER lists every stat with "0/5 stats maxed".
- `lockedList(null)` lists every stat aura and MASTER.

This fits `unlockedList(null)`, which stays "auto, none".

I am leaving `fromString`, `selected`, `auto` and `selectedEffectFromId` untouched. Their null and AUTO fallbacks are relied on by the networking handler and the screen. I am adding no methods to `ContestStat` or `ContestStatManager`, only calling `isMaxed`, `allMaxed`, `values()` and `displayName`, all of which this file already uses except `ContestStat.values()`. The only new imports are `ArrayList` and `List`. The class comment gets a line pointing to the new descriptive helpers.

Tests should pin down several things:
- `unlockedList` output is unchanged for a partially maxed state.
- `lockedList` returns "none" once every stat is maxed.
- `missingStats` is empty for AUTO, NONE and for MASTER with the ribbon set.
- `unlockHint` for MASTER carries the maxed count.
- `lockedEffects` never contains AUTO or NONE, including for a null state.

@@ -2,6 +2,8 @@
 
 import com.example.companionbonds.data.PokemonBondState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_124;
@@ -10,10 +12,13 @@
  * Contest-stat aura effects available to a Pokémon.
  *
  * The selected effect is stored per Pokémon in PokemonBondState#selectedContestEffect.
+ * Locked effects can describe what they still need (missingStats, unlockHint, lockedList) so
+ * commands and screens can tell players how to unlock an aura.
  */
 public enum ContestEffect {
     /**
-     * AUTO and NONE have no stat; they are always unlocked and never count as an aura for a stat.
+     * AUTO and NONE have no stat; they are always unlocked, never count as an aura for a stat and
+     * never appear in lockedList.
      */
     AUTO("auto",      "Auto",                 "✦",  class_124.field_1068, 0xF8F8FF, null),
     NONE("none",      "None",                 "○",  class_124.field_1080, 0x9AA0A6, null),
@@ -49,6 +54,36 @@
         return stat != null && ContestStatManager.isMaxed(state, stat);
     }
 
+    /**
+     * Contest stats that still have to reach 255 before this effect unlocks. Empty for AUTO and
+     * NONE, and for MASTER once the ribbon is held. isUnlocked stays the authority.
+     */
+    public List<ContestStat> missingStats(PokemonBondState state) {
+        List<ContestStat> missing = new ArrayList<>();
+        if (this == AUTO || this == NONE) return missing;
+        if (this == MASTER) {
+            if (state != null && (state.companionMasterRibbon || ContestStatManager.allMaxed(state))) return missing;
+            for (ContestStat contestStat : ContestStat.values()) {
+                if (state == null || !ContestStatManager.isMaxed(state, contestStat)) missing.add(contestStat);
+            }
+            return missing;
+        }
+        if (stat != null && (state == null || !ContestStatManager.isMaxed(state, stat))) missing.add(stat);
+        return missing;
+    }
+
+    /**
+     * Number of contest stats already at 255; 0 for a null state.
+     */
+    public static int maxedCount(PokemonBondState state) {
+        if (state == null) return 0;
+        int count = 0;
+        for (ContestStat contestStat : ContestStat.values()) {
+            if (ContestStatManager.isMaxed(state, contestStat)) count++;
+        }
+        return count;
+    }
+
     public static ContestEffect fromString(String raw) {
         if (raw == null || raw.isBlank()) return AUTO;
         String key = raw.toLowerCase(Locale.ROOT).trim();
@@ -112,15 +147,51 @@
         return NONE;
     }
 
+    /**
+     * Every unlocked effect in declaration order, always starting with AUTO and NONE.
+     */
+    public static List<ContestEffect> unlockedEffects(PokemonBondState state) {
+        List<ContestEffect> unlocked = new ArrayList<>();
+        for (ContestEffect effect : values()) {
+            if (effect.isUnlocked(state)) unlocked.add(effect);
+        }
+        return unlocked;
+    }
+
+    /**
+     * Every locked effect in declaration order; never contains AUTO or NONE.
+     */
+    public static List<ContestEffect> lockedEffects(PokemonBondState state) {
+        List<ContestEffect> locked = new ArrayList<>();
+        for (ContestEffect effect : values()) {
+            if (!effect.isUnlocked(state)) locked.add(effect);
+        }
+        return locked;
+    }
+
     public static String unlockedList(PokemonBondState state) {
         // "auto, none" always lead the list; with a null state nothing else is unlocked, so that
         // is the whole result.
         StringBuilder builder = new StringBuilder("auto, none");
-        for (ContestEffect effect : values()) {
+        for (ContestEffect effect : unlockedEffects(state)) {
             if (effect == AUTO || effect == NONE) continue;
-            if (effect.isUnlocked(state)) builder.append(", ").append(effect.symbol).append(" ").append(effect.id);
+            builder.append(", ").append(effect.symbol).append(" ").append(effect.id);
         }
         return builder.toString();
+    }
+
+    /**
+     * Locked auras as symbol and id, each followed by its unlock hint in brackets, or "none" when
+     * every aura is unlocked.
+     */
+    public static String lockedList(PokemonBondState state) {
+        StringBuilder builder = new StringBuilder();
+        for (ContestEffect effect : lockedEffects(state)) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(effect.symbol).append(" ").append(effect.id)
+                    .append(" (").append(effect.unlockHint(state)).append(")");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
 
@@ -130,6 +201,10 @@
 
     public String shortNameKey() {
         return "contest.companion_bonds.effect." + id + ".short";
+    }
+
+    public String requirementKey() {
+        return "contest.companion_bonds.effect." + id + ".requirement";
     }
 
     public String shortName() {
@@ -140,4 +215,35 @@
             default -> stat == null ? displayName : stat.displayName;
         };
     }
+
+    /**
+     * Plain-text unlock rule, independent of any Pokémon's progress.
+     */
+    public String requirement() {
+        return switch (this) {
+            case AUTO, NONE -> "Always available";
+            case MASTER -> "Raise every contest stat to 255, or hold the companion master ribbon";
+            default -> stat == null ? "Always available" : "Raise " + stat.displayName + " to 255";
+        };
+    }
+
+    /**
+     * "Unlocked", or the stats this Pokémon still has to max; MASTER also shows how many stats
+     * are maxed so far.
+     */
+    public String unlockHint(PokemonBondState state) {
+        if (isUnlocked(state)) return "Unlocked";
+        List<ContestStat> missing = missingStats(state);
+        // isUnlocked stays the authority; if the per-stat checks disagree, fall back to the rule.
+        if (missing.isEmpty()) return requirement();
+        StringBuilder builder = new StringBuilder("Needs max ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) builder.append(i == missing.size() - 1 ? " and " : ", ");
+            builder.append(missing.get(i).displayName);
+        }
+        if (this == MASTER) {
+            builder.append(" (").append(maxedCount(state)).append("/").append(ContestStat.values().length).append(" stats maxed)");
+        }
+        return builder.toString();
+    }
 }
